Parsing a gateway's configuration writes rooms and switches to the database and deletes stale switches, but the caller learns nothing about what happened. The only feedback is the user index passed to the optional callback. After a sync, the app cannot tell the user whether rooms or switches were added, refreshed or removed, or whether the gateway's layout changed at all. Parsing should hand back a short summary of its database writes: the matched user index and counts of rooms created and reused, and switches created, updated and deleted. Existing callers that ignore the result must keep working unchanged.

Today `parseKnxJsonResponse` is a `void` method. It scans the user records, reports the matching index (or -1) to the callback if one was supplied, and returns early when nothing matched. Otherwise it walks the room slots and either reuses a stored room with the same address or inserts a new one. It inserts or updates a switch for every non-empty switch slot. At the end it deletes every stored switch of the gateway whose id is not among the decoded ones. All of that work happens out of sight of the caller.

The information is already there at the moment of each write. The room branch knows whether `mDisplayRoom` was null and had to be inserted. The switch branch has `bNewSwitch` to choose between `insertSwitch` and `updateSwitch`. The deletion loop knows exactly when it calls `deleteSwitch`. Nothing keeps those facts, so a caller that wants to show "3 switches added, 1 removed" would have to snapshot the database before and after and diff it. The parser knows the answer for free.

I want the method to return a small result object that counts these events. It also carries the matched user index, so one value tells the whole story, including the failed-validation case. A public static nested class in the parser fits best. The counts are specific to this decoding, and keeping them inside the parser avoids a new file. Since Java lets the outer class touch a nested class's private fields, the parser can increment them directly while callers only get getters. That keeps the summary read-only from outside without setters that nothing else should use.

I considered extending the callback instead. `UsernameOrPasswordCallback` is an interface defined elsewhere. The synchronization manager implements it anonymously, and the tests pass it as a lambda, so adding a method there would break them. The callback is also optional, and its role is credential validation. A return value is the simplest channel. It costs nothing to callers that ignore it, and all three existing call sites use the method as a plain statement, so changing `void` to a return type keeps them compiling and behaving as before.

The counters I keep are `roomsCreated`, `roomsUpdated`, `switchesCreated`, `switchesUpdated` and `switchesDeleted`, next to `userIndex`. For rooms, "updated" means an existing stored room was reused and written back. The code calls `updateRoom` for new rooms too, right after inserting them, but counting that as an update would double-count. I increment `roomsCreated` in the branch that calls `insertRoom` and `roomsUpdated` in a new else branch. For switches, the existing `if (bNewSwitch)` split gives the same two counts directly.

I have to be honest about what "updated" means. The parser writes every decoded switch back on every parse, whether or not anything changed, so `switchesUpdated` counts rows rewritten, not rows that differ. The doc comment says so, so no UI presents it as "changed". I also add a convenience check for structural changes: any room or switch created, or any switch deleted. That is the question a caller most likely wants answered after a sync, and it does not depend on the rewrite semantics.

The early return becomes `return result;`. Before it I store `nMyNameIndex` into `result.userIndex`, so a failed validation yields -1 with every count at zero. That matches the current behaviour, where nothing below the check runs. I also give the result an `isValidated()` that reads `userIndex != -1`. The field starts at -1 in the class, which matters only for consistency, since the parser always assigns it before returning.

The deletion loop gets `++result.switchesDeleted` next to `deleteSwitch`. The method then ends with `return result;` after the empty-room cleanup. I do not try to count rooms removed by `deleteEmptyRooms`. Its return value is probably not a count, and the call only runs when `mGateway.getSite()` is non-null. I leave rooms deleted by the cleanup out of the summary and say so in the class comment rather than guess.

Take a v1 gateway with an empty database. Room slot 0 is valid with switches in slots 0 and 1, and the credentials match user 2. Today the method returns nothing. The callback hears 2, and one room and two switches appear in the database. With the new lines the same call also returns a result with user index 2, one room created, zero rooms updated, two switches created, zero updated and zero deleted. The structural-change check is true.

Now parse the same gateway again after its switch slot 1 has been cleared, so its type byte is 0. The stored room at address serial/0 is found and reused, so `roomsUpdated` is 1. Switch 0 is looked up by gateway and address and rewritten, so `switchesUpdated` is 1. Slot 1 is skipped because `nType > 0` fails, so its stored row is not in `aGatewaySwitches`. The deletion pass removes it and `switchesDeleted` is 1. The structural-change check is true because of the deletion. With credentials that match no record, the result has user index -1 and all zeros, and, as today, no database call is made after the callback.

Other edge cases follow from the existing control flow. Invalid room slots (`nValid <= 0`) touch no counter, because the whole room block is skipped. A switch whose type changed still goes through `updateSwitch` and counts as updated, not created, because `bNewSwitch` depends only on the lookup. The result object is created before `aData` is read, so nothing changes about how a null data array is handled. The user scan still leaves every record invalid, and the method still returns at the validation check, now with the empty summary.

The method's doc comment must change. It currently says only that the method writes rooms and switches, sets the gateway's access level on a match and returns early. I add a sentence describing the returned summary and what it holds when no user matched. The comment on the early return also stays true: nothing below runs, and it now returns the summary instead of nothing.

Apart from the return type, nothing observable changes. The order of callback, inserts, updates and deletions stays as it is. The same `ApplicationDataService` calls happen with the same arguments, and the overwrite-local-data handling is untouched. The counter increments sit beside the existing calls and never influence a branch.

A test should pin down the three scenarios above: a fresh import with all creates, a re-parse with one emptied slot giving updates plus one deletion, and a credential mismatch returning -1 and zero counts. It should also check that `roomsCreated` and `roomsUpdated` together equal the number of valid room slots, so the new-room path is not counted twice despite its extra `updateRoom` call. The existing tests that collect user indexes through the lambda callback must still pass untouched, since the callback is invoked exactly as before.

@@ -41,12 +41,72 @@
     }
 
     /**
+     * Summary of what one call to parseKnxJsonResponse wrote to the database. When no user record
+     * matches, the user index is -1 and every count is 0. Rooms removed by the final empty-room
+     * cleanup are not counted.
+     */
+    public static class ParseResult {
+        private int userIndex = -1;
+        private int roomsCreated;
+        private int roomsUpdated;
+        private int switchesCreated;
+        private int switchesUpdated;
+        private int switchesDeleted;
+
+        /** Index of the user record that matched the gateway credentials, or -1 if none did. */
+        public int getUserIndex() {
+            return userIndex;
+        }
+
+        /** True when a user record matched and rooms and switches were decoded. */
+        public boolean isValidated() {
+            return userIndex != -1;
+        }
+
+        /** Rooms that did not exist for this address and were inserted. */
+        public int getRoomsCreated() {
+            return roomsCreated;
+        }
+
+        /** Existing rooms that were reused and written back. */
+        public int getRoomsUpdated() {
+            return roomsUpdated;
+        }
+
+        /** Switches that did not exist for this gateway and address and were inserted. */
+        public int getSwitchesCreated() {
+            return switchesCreated;
+        }
+
+        /**
+         * Existing switches that were written back. Every decoded switch is rewritten, so this
+         * counts rows rewritten, not rows whose values differ.
+         */
+        public int getSwitchesUpdated() {
+            return switchesUpdated;
+        }
+
+        /** Stored switches of this gateway that were not decoded and have been deleted. */
+        public int getSwitchesDeleted() {
+            return switchesDeleted;
+        }
+
+        /** True when any room or switch was inserted or any switch was deleted. */
+        public boolean hasStructuralChanges() {
+            return roomsCreated > 0 || switchesCreated > 0 || switchesDeleted > 0;
+        }
+    }
+
+    /**
      * Reads the byte array from the response and writes rooms and switches for mGateway to the
      * database. On a credential match it also sets mGateway's access level. It returns early,
      * touching no rooms or switches, when no user record matches.
+     * The returned summary holds the matched user index and how many rooms and switches were
+     * created, rewritten or deleted; without a match it holds -1 and zero counts.
      */
-    public void parseKnxJsonResponse(KnxJsonResponse mKnxJsonResponse, Gateway mGateway) {
-
+    public ParseResult parseKnxJsonResponse(KnxJsonResponse mKnxJsonResponse, Gateway mGateway) {
+
+        ParseResult result = new ParseResult();
         byte[] aData;
         int i;
 
@@ -163,8 +223,9 @@
         }
         // Without a matching user nothing below runs, so no rooms, switches or deletions are
         // written.
+        result.userIndex = nMyNameIndex;
         if (nMyNameIndex == -1) {
-            return;
+            return result;
         }
 
         // Only continue decoding if we were able to validate our user name
@@ -227,6 +288,9 @@
                         mDisplayRoom.setSymbol("1474_Tuer");
                         mDisplayRoom.setAddress(sRoomAddress);
                         ApplicationDataService.getInstance().insertRoom(mDisplayRoom);
+                        ++result.roomsCreated;
+                    } else {
+                        ++result.roomsUpdated;
                     }
                     // Overwrite the local data if requested
                     if (SynchronizationManager.sharedInstance().isOverwriteLocalData()) {
@@ -411,8 +475,10 @@
                             // aGatewaySwitches for the deletion pass.
                             if (bNewSwitch) {
                                 ApplicationDataService.getInstance().insertSwitch(mSwitch);
+                                ++result.switchesCreated;
                             } else {
                                 ApplicationDataService.getInstance().updateSwitch(mSwitch);
+                                ++result.switchesUpdated;
                             }
                             // Add the switch to the list of gateway switches (consider only valid switches)
                             aGatewaySwitches.add(mSwitch);
@@ -440,6 +506,7 @@
             if (bDeleteDbSwitch){
                 // We could not find this switch, delete it
                 ApplicationDataService.getInstance().deleteSwitch(swDB);
+                ++result.switchesDeleted;
             }
         }
         // Also delete empty rooms
@@ -447,5 +514,6 @@
             // Runs only when the gateway has a site object; otherwise empty rooms remain.
             ApplicationDataService.getInstance().deleteEmptyRooms(mGateway.getSite());
         }
+        return result;
     }
 }
